The main factory method goes about its checks clumsily. It trims the URI twice. It compares against the literal empty string. It reads the endpoint's transport mode anew for every branch it tests. Three of the endpoint overloads also unpack the endpoint's URI and version themselves instead of passing through the full endpoint overload. Each step should be written once, plainly, and the factory should behave exactly as it does today.

The four-argument method first checks for a blank URI with `uri.trim().equals("")`. One line later it trims again and assigns the result. A comment explains the order, saying the blank check comes before the trim. Dispatch then runs an if/else-if chain that calls `rend.getTransportmode()` in each condition, up to three times per call. None of this is wrong, but it hides the actual rule. The rule is simple: normalise the URI, reject it if nothing is left, parse it once, then branch on one value. Lower down, the endpoint overloads taking just the endpoint, the endpoint plus threadsafe, and the endpoint plus options each spell out `rpcend.getUri(),rpcend.getVersion()` again. That unpacking already lives in the overload taking endpoint, options and threadsafe.

For the URI, I trim once, guarded against null, and then test `uri==null || uri.isEmpty()`. The exception text stays "Null/Empty URI". A whitespace-only URI still ends up there, so the existing comment keeps its point. Only its wording about order has to change, because trimming now happens before the check. For dispatch, I read the mode into a local `mode` and compare against the constants. I considered a string switch, but case labels need compile-time constants. It is probably true that the `TRANSPORT_MODE_*` fields are `static final` literals, but that would still have to be checked, so a single local read is the safe improvement. I keep `mode.equals(...)` rather than reversing it to constant-first, because a null mode must keep failing the way it does today.

For the endpoint overloads, the three shorter ones now delegate to the full endpoint overload with null options or `false`, the same way the URI overloads fill in defaults. The call with a null second argument resolves unambiguously. The only three-argument overloads whose first parameter is an endpoint take a Map and a boolean. The String-based overloads cannot match an RPCEndpoint argument. The doc comment about endpoint overloads passing only URI and version stays true. A null endpoint still fails on `rpcend.getUri()`, now one call deeper.

Take the input "   ". Today `trim()` gives "", `equals("")` is true, and the factory throws "Null/Empty URI". With the new lines, the trimmed value "" makes `isEmpty()` true and the factory throws the same message. Take an input with surrounding spaces around an http address. Today it is trimmed twice, parsed once, and `getTransportmode()` is called once before the first branch matches. With the new lines it is trimmed once and the mode is read once. The same HTTPJSONRPCClient is built with the same options and flag. For an https URI, today's code reads the mode twice before throwing "HTTPS Support not yet available". The new code reads it once and throws the identical message.

Callers see nothing different. The YaJeClient call with an endpoint and a threadsafe flag gets the same client. The test passing a URI and version still resolves to the same path. A test should pin down several cases: null, empty and whitespace-only URIs all yield "Null/Empty URI", and an https URI and a yaje URI keep their exact messages. It should also check that a client built from an RPCEndpoint with options and no flag matches one built from the equivalent URI and version.

@@ -21,18 +21,19 @@
 	 * HTTP client unchanged.
 	 */
 	public static JSONRPCClient getClientForTransportMode(String uri, String version, Map<String,Object>options, boolean threadsafe) throws Exception {
-		if(uri==null || uri.trim().equals("")) {
+		// Trimming comes before the blank check, so a whitespace-only URI is reported as empty
+		// rather than failing to parse.
+		uri = (uri==null) ? null : uri.trim();
+		if(uri==null || uri.isEmpty()) {
 			throw new Exception("Null/Empty URI");
 		}
-		// Trimming comes after the blank check, so a whitespace-only URI is reported as empty
-		// rather than failing to parse.
-		uri = uri.trim();
 		RPCEndpoint rend = new RPCEndpoint(uri,version);
-		if(rend.getTransportmode().equals(RPCEndpoint.TRANSPORT_MODE_HTTP)) {
+		String mode = rend.getTransportmode();
+		if(mode.equals(RPCEndpoint.TRANSPORT_MODE_HTTP)) {
 			return new HTTPJSONRPCClient(rend,options,threadsafe);
-		} else if(rend.getTransportmode().equals(RPCEndpoint.TRANSPORT_MODE_HTTPS)) {
+		} else if(mode.equals(RPCEndpoint.TRANSPORT_MODE_HTTPS)) {
 			throw new Exception("HTTPS Support not yet available");
-		} else if(rend.getTransportmode().equals(RPCEndpoint.TRANSPORT_MODE_YAJE)) {
+		} else if(mode.equals(RPCEndpoint.TRANSPORT_MODE_YAJE)) {
 			throw new Exception("YAJE TransportMode Support not yet available");
 		}
 		throw new Exception("Unknown TransportMode Protocol in URI '"+uri+"'");
@@ -67,15 +68,15 @@
      * from them.
      */
     public static JSONRPCClient getClientForTransportMode(RPCEndpoint rpcend) throws Exception {
-		return getClientForTransportMode(rpcend.getUri(),rpcend.getVersion(),null,false);
+		return getClientForTransportMode(rpcend,null,false);
 	}
     
     public static JSONRPCClient getClientForTransportMode(RPCEndpoint rpcend, boolean threadsafe) throws Exception {
-		return getClientForTransportMode(rpcend.getUri(),rpcend.getVersion(),null,threadsafe);
+		return getClientForTransportMode(rpcend,null,threadsafe);
 	}
     
     public static JSONRPCClient getClientForTransportMode(RPCEndpoint rpcend, Map<String, Object>options) throws Exception {
-		return getClientForTransportMode(rpcend.getUri(),rpcend.getVersion(),options,false);
+		return getClientForTransportMode(rpcend,options,false);
 	}
     
     public static JSONRPCClient getClientForTransportMode(RPCEndpoint rpcend, Map<String, Object>options, boolean threadsafe) throws Exception {
